The message list reloads every time the screen comes back into view, and that reload misbehaves. Coming back from a chat always throws the user to the top of the list, even if they had scrolled far down to reach that contact. A fetch that is still pending when the screen is left keeps running, can deliver while the screen is hidden, and can overlap the next start's fetch and wait dialog. Returning to the list should keep the user's place, and only the latest fetch for a visible screen should update it.

Every `onStart` puts the token and uid into `params`, builds a new `PostRequest` for FETCH_CONTACTS, shows a wait dialog and adds the request to `mRequestQueue` under `TAG`. The only place those requests are cancelled is `onDestroy`. When the reply arrives, `onResultOk` dismisses the dialog, wraps the returned list in a fresh `ContactAdapter` and calls `lvContact.setAdapter`. Tapping a row opens `ChatActivity`, and coming back triggers `onStart` again, which is why the list reloads after each chat.

Replacing the adapter through `setAdapter` resets the list's scroll state, so each reload starts again at row 0. Suppose the user scrolled until contact 12 is the first visible row, sitting 30 pixels above the list's padded top. They open that chat and come back. The current code shows the dialog, gets the reply and lands on row 0, and the user has to scroll back down to where they were. The ListView itself survives the trip, because the activity is only stopped, not destroyed. That means its first visible position and the first child's offset can still be read at reply time, just before the new adapter goes in.

The second problem is lifetime. While the list is hidden, a pending fetch is not cancelled. If the screen is stopped and started again before the first reply comes, two requests are in flight and two wait dialogs have been asked for. Either reply can arrive last and decide what the list shows. A reply that arrives while another screen is in front calls `Utils.disMissWaitDialog()`. That helper probably works on one shared dialog, so it may close a dialog the other screen put up. Nothing on this screen needs a reply while it is hidden, because the next `onStart` asks again anyway.

I want a light fix for lifetime. I'll override `onStop` to call `mRequestQueue.cancelAll(TAG)` and dismiss the wait dialog. I'll also call `cancelAll(TAG)` at the top of `onStart` before the new request is added, so a leftover request can never sit next to the new one. The queue is used in the familiar style of `add(...).setTag(...)` and `cancelAll(tag)`. It is probably the kind that promises a request cancelled on the main thread never delivers, and both callbacks run on the main thread. The cancel in `onDestroy` stays; it is harmless and still covers odd teardown paths. I thought about keeping a field that points at the current request and ignoring replies from older ones. But `onResultOk` gets only the action and the result, not the request, so it cannot tell them apart, and cancelling at the source is simpler anyway.

For the scroll position I also weighed keeping one adapter and refreshing its data instead of making a new one. That depends on `ContactAdapter` having some way to swap or extend its list, which this class does not use today and which still has to be checked. The ListView methods `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop` and `setSelection` are all on the widget this class already holds. `getCount` is part of the adapter contract that `setAdapter` already relies on. So the reply handler reads the position and the first child's offset, sets the new adapter as before, and then puts the position back.

Several edge cases shape the details. On the first load there is no adapter and no child, so `getChildAt(0)` returns null, and then nothing is restored and the list starts at the top as now. `setSelectionFromTop` measures its offset from the padded top edge, so I subtract `getPaddingTop()` from the child's top. If the new list is shorter than the saved position, say 8 contacts where the user had row 12 first, I select the last row, index 7, instead of passing an index past the end. If the new list is empty, nothing is selected at all.

With the new lines, the first example gives `setSelectionFromTop(12, -30)` after the reload, so contact 12 sits exactly where it was. In the second example, leaving and re-entering the screen while a fetch is pending cancels the first request in `onStop`. The second start then issues exactly one request and one dialog, and only that reply updates the list.

Some things are left alone. The key "CONTACT" that `ChatActivity` reads, the request action, the parameters and the dialog text all stay as they are. `onItemClick` still reads from `mAdapter`, and its comment stays true. The settings screen and the study screen only start this activity, so nothing they rely on changes. The file's header comment, however, says each start posts the request and each reply builds a new adapter. I'll extend it to say that stopping cancels a pending fetch and that a reply keeps the scroll position. The comment above `setAdapter` needs the same correction.

A test should pin down three things. First, scrolling to a middle row, stopping and restarting, and delivering a reply keeps that row first and at the same offset. Second, a reply with fewer contacts than the saved position leaves the last row selected. Third, stopping the activity with a fetch pending means `onResultOk` is never called for it, and restarting adds exactly one request under `TAG`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message contacts and opens a chat with the tapped one. Each onStart posts
  * FETCH_CONTACTS with the token and uid and shows a wait dialog. The reply builds a new
- * ContactAdapter over the returned list, and a tap reads the contact from that adapter and hands
- * it to ChatActivity.
+ * ContactAdapter over the returned list while keeping the user's scroll position, and a tap reads
+ * the contact from that adapter and hands it to ChatActivity. Stopping the activity cancels a
+ * pending fetch and its wait dialog, so only the fetch of the latest start can update the list.
  */
 package com.obdevel.study.views.home.setting.sub;
 
@@ -44,6 +45,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A fetch left over from an earlier start must never deliver next to the new one.
+		mRequestQueue.cancelAll(TAG);
 		params.put("token", Utils.getToken(MsgActivity.this));
 		params.put("uid", Utils.getUid(MsgActivity.this));
 		// A new request is built on every start, so returning from a chat reloads the list.
@@ -57,9 +60,24 @@
 		Utils.disMissWaitDialog();
 		ContactsResult res = (ContactsResult) result;
 		ArrayList<Contact> contactList = res.getContactsList();
-		// A fresh adapter replaces the old one on every reply rather than updating it.
+		// Remember where the user was, so that a reload after returning from a chat does not
+		// jump back to the top of the list.
+		int firstPosition = lvContact.getFirstVisiblePosition();
+		View firstRow = lvContact.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- lvContact.getPaddingTop();
+		// A fresh adapter replaces the old one on every reply rather than updating it; the
+		// scroll position is carried over below.
 		mAdapter = new ContactAdapter(this, contactList, mImageLoader);
 		lvContact.setAdapter(mAdapter);
+		int count = mAdapter.getCount();
+		if (firstRow != null && count > 0) {
+			if (firstPosition >= count) {
+				lvContact.setSelection(count - 1);
+			} else {
+				lvContact.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +94,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing needs the reply while the list is hidden and the next onStart fetches again,
+		// so the pending fetch is dropped together with its wait dialog.
+		mRequestQueue.cancelAll(TAG);
+		Utils.disMissWaitDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mRequestQueue.cancelAll(TAG);
